The order detail screen puts everything into one undivided block of text. Order number, time, price, buyer, receiver, address, note and every goods line run together. The goods lines follow a blank line with no heading. A long goods name pushes its count and price to wherever the line happens to wrap. The order number and the receiver's phone cannot be selected for copying.

The screen should show clear sections instead: the order summary first, then the buyer, receiver and note (left out entirely when none is present), then a headed goods list. Each goods line should be a row with the name on the left and the count and price on the right.

The status button and refreshing from outside must keep working as they do now.

Today `onCreateView` builds a single padded `detailText` TextView inside a ScrollView. `refresh` assembles one StringBuilder and sets it on that view. The summary comes first, as three lines of order number, formatted time and price. Buyer, receiver with phone and address, and note are appended only when present. If the goods list is not null, a bare "\n" is appended and then one line per `OrderGoods`. Nothing separates the goods from the text above except that empty line, and there is no label saying these are the goods.

Take an order with no user, no receiving name, no note and one goods entry named Tea, count 2 and price 10. The present code shows the three summary lines, an empty line, and then "Tea x2  ￥10". With a long name, the count and price simply continue wherever the TextView wraps. The numbers a seller scans for end up at unpredictable positions.

The cause is structural: one TextView cannot lay out columns or give sections their own visibility. That is why I am replacing the single view rather than tuning the string.

The new layout is a vertical content LinearLayout inside the ScrollView, and it carries the 24px padding `detailText` used to have. It holds four children. `infoText` holds the summary. `contactText` holds buyer, receiver, address and note. `goodsTitle` is a heading reading 商品. `goodsList` is a vertical LinearLayout that gets one row per goods entry. The ScrollView keeps its zero-height, weight-1 layout params, so the status button stays pinned below the scrolling part exactly as before.

I considered keeping one TextView and decorating it with spans or tab stops. That still cannot keep a wrapped name from dragging the price along, and it cannot hide a whole section. Separate views are the natural fit, given that the fragment already builds its views in code rather than inflating a layout.

Each goods row is a horizontal LinearLayout built by a small private helper, `createGoodsRow`. The name view gets zero width with weight 1, so it takes the spare space and wraps inside its own column. The amount view uses its natural width with `Gravity.END` and reads "x", count, two spaces, "￥" and price. That is the same text the old line had after the name, minus its leading space, so the numbers read as they did, only now aligned on the right.

The name goes through `String.valueOf`. The old StringBuilder append printed "null" for a missing name, and this keeps that behaviour while not depending on the exact return type. The helper takes its context from `goodsList`, which is always set when `refresh` gets past its guard. `Gravity` needs a new import.

For the contact section I build the string as before, with one difference: the first present part must not begin with a newline, because the section now starts on its own. Before the receiver and note parts, a "\n" is prepended only when something is already in the builder. `contactText` is then set to GONE when the builder is empty and to VISIBLE otherwise. An order with none of buyer, receiver or note therefore leaves no blank gap between summary and goods.

The goods section clears `goodsList` with `removeAllViews` before adding rows. `refresh` is called again from outside, by a runnable that holds this fragment and calls `refresh()` directly, so rows must not pile up across calls. `goodsTitle` and `goodsList` are both hidden when the goods list is null or empty. I track emptiness with a flag set inside the loop, because all I know about `getOrderGoods()` is that it is iterable.

The null guard changes from `detailText` to `infoText`. All four views are created together in `onCreateView`, so checking one is enough to know `refresh` ran too early. The comment next to the guard and the comment above reading the arguments both mention `detailText`, and both need rewording. The file header says the order is shown "as scrolling text" and that `onActivityCreated` fills "the text", so I update it to describe the sections. The field comments are new and say when each view is hidden.

The summary and contact views get `setTextIsSelectable(true)`, so the order number and the receiver's phone can be long-pressed and copied. The goods rows stay plain.

Nothing visible from outside changes. `newInstance` still takes `showType` and an `Order` and stores the same argument keys, so the activity that calls it with its container id is unaffected. `refresh` keeps its package-private `final` signature for the runnable. The status button code, `statusFragment` caching and `onActivityDispatchTouchEvent` are untouched. The title is still set in `onActivityCreated` before `refresh` runs.

For the Tea example, the new screen shows the three summary lines in `infoText`, no contact section at all, the heading 商品, and one row with "Tea" on the left and "x2  ￥10" on the right. Adding a receiving name and a note to the same order makes the contact section appear. It starts with "收货人：", the name, a space and the phone, followed by "\n地址：" and the address, and then a line "备注：" with the note, without a leading empty line. With a goods list that is empty but not null, the old code appended a lone "\n" and a trailing blank line. The new code hides both the heading and the list.

A test should pin down the following. Calling `refresh` twice leaves exactly one row per goods entry. `contactText` is GONE when buyer, receiver and note are all null, and VISIBLE with no leading newline when only the note is set. The heading and list are GONE for null and for empty goods. A row's right-hand text equals "x" plus count plus two spaces plus "￥" plus price. And `refresh` before `onCreateView` remains a no-op.

@@ -1,13 +1,14 @@
 /*
- * Shows one order, passed as the serialized "order" argument, as scrolling text with a button that
- * opens its status history. newInstance stores showType and the order in the arguments.
- * onCreateView reads the order back and builds the views, and onActivityCreated sets the title and
- * calls refresh to fill the text. The status fragment is created on the first tap and shown again
- * on later taps.
+ * Shows one order, passed as the serialized "order" argument, as scrolling sections (summary,
+ * buyer and receiver, a headed list of goods rows) with a button that opens its status history.
+ * newInstance stores showType and the order in the arguments. onCreateView reads the order back
+ * and builds the views, and onActivityCreated sets the title and calls refresh to fill the
+ * sections. The status fragment is created on the first tap and shown again on later taps.
  */
 package com.brivevex.tutushop.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,7 +30,14 @@
 public class FragmentMyOrder extends FragmentBase implements ActivityBase.ActivityTouchListener {
 
     private Order order;
-    private TextView detailText;
+    /** Order number, time and price. */
+    private TextView infoText;
+    /** Buyer, receiver, address and note; hidden when the order has none of them. */
+    private TextView contactText;
+    /** Heading above the goods rows; hidden together with them when the order has no goods. */
+    private TextView goodsTitle;
+    /** One row per OrderGoods, rebuilt on every refresh. */
+    private LinearLayout goodsList;
     /**
      * Null until the first status tap. After that the same instance is shown again instead of a
      * new one being added.
@@ -47,13 +55,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read here because refresh needs both order and detailText, and both are set in this
+        // Read here because refresh needs order and the section views, and all are set in this
         // method before onActivityCreated calls it.
         order = (Order) getArguments().getSerializable("order");
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        detailText = new TextView(inflater.getContext());
-        detailText.setPadding(24, 24, 24, 24);
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(24, 24, 24, 24);
+        infoText = new TextView(inflater.getContext());
+        // Selectable so the order number and phone can be copied.
+        infoText.setTextIsSelectable(true);
+        contactText = new TextView(inflater.getContext());
+        contactText.setTextIsSelectable(true);
+        contactText.setPadding(0, 24, 0, 0);
+        goodsTitle = new TextView(inflater.getContext());
+        goodsTitle.setText("商品");
+        goodsTitle.setPadding(0, 24, 0, 8);
+        goodsList = new LinearLayout(inflater.getContext());
+        goodsList.setOrientation(LinearLayout.VERTICAL);
+        content.addView(infoText);
+        content.addView(contactText);
+        content.addView(goodsTitle);
+        content.addView(goodsList);
         Button statusButton = new Button(inflater.getContext());
         statusButton.setText("订单状态");
         statusButton.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +97,7 @@
             }
         });
         ScrollView scrollView = new ScrollView(inflater.getContext());
-        scrollView.addView(detailText);
+        scrollView.addView(content);
         // Zero height with weight 1 lets the scroll view take all the space above the button.
         layout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(statusButton);
@@ -91,29 +115,59 @@
      * 重新显示订单信息
      */
     final void refresh() {
-        // Either is null if this runs before onCreateView, and then nothing is shown.
-        if (order == null || detailText == null) return;
-        StringBuilder text = new StringBuilder();
-        text.append("订单号：").append(order.getDmId())
+        // The views are null if this runs before onCreateView (all are created together there),
+        // and then nothing is shown.
+        if (order == null || infoText == null) return;
+        StringBuilder info = new StringBuilder();
+        info.append("订单号：").append(order.getDmId())
                 .append("\n下单时间：").append(TimeUtils.getFormatTime(order.getCrtime(), "yyyy-MM-dd HH:mm"))
                 .append("\n订单金额：￥").append(order.getOrderPrice());
-        // Buyer, receiver (with phone and address), note and goods are appended only when present.
-        // Each goods line reads name, " x", count, two spaces, ￥ and price, for example "Tea x2
-        // ￥10".
-        if (order.getUser() != null) text.append("\n买家：").append(order.getUser().getNickname());
+        infoText.setText(info);
+        // Buyer, receiver (with phone and address) and note are shown only when present, and the
+        // section is hidden when none of them is.
+        StringBuilder contact = new StringBuilder();
+        if (order.getUser() != null) contact.append("买家：").append(order.getUser().getNickname());
         if (order.getReceivingName() != null) {
-            text.append("\n收货人：").append(order.getReceivingName()).append(" ").append(order.getReceivingPhone())
+            if (contact.length() > 0) contact.append("\n");
+            contact.append("收货人：").append(order.getReceivingName()).append(" ").append(order.getReceivingPhone())
                     .append("\n地址：").append(order.getReceivingAddress());
         }
-        if (order.getNote() != null) text.append("\n备注：").append(order.getNote());
+        if (order.getNote() != null) {
+            if (contact.length() > 0) contact.append("\n");
+            contact.append("备注：").append(order.getNote());
+        }
+        contactText.setText(contact);
+        contactText.setVisibility(contact.length() > 0 ? View.VISIBLE : View.GONE);
+        // Rows are rebuilt so repeated refreshes do not stack them.
+        goodsList.removeAllViews();
+        boolean hasGoods = false;
         if (order.getOrderGoods() != null) {
-            text.append("\n");
             for (OrderGoods goods : order.getOrderGoods()) {
-                text.append("\n").append(goods.getGoodsName()).append(" x").append(goods.getGoodsNum())
-                        .append("  ￥").append(goods.getGoodsPrice());
+                goodsList.addView(createGoodsRow(goods));
+                hasGoods = true;
             }
         }
-        detailText.setText(text);
+        goodsTitle.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        goodsList.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 一行商品：名称靠左，数量和价格靠右，例如 "Tea" 与 "x2  ￥10"
+     */
+    private View createGoodsRow(OrderGoods goods) {
+        LinearLayout row = new LinearLayout(goodsList.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, 8, 0, 8);
+        TextView name = new TextView(row.getContext());
+        name.setText(String.valueOf(goods.getGoodsName()));
+        TextView amount = new TextView(row.getContext());
+        amount.setGravity(Gravity.END);
+        amount.setText("x" + goods.getGoodsNum() + "  ￥" + goods.getGoodsPrice());
+        // Zero width with weight 1 lets a long name wrap in its own column instead of pushing the
+        // count and price off the row.
+        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(amount);
+        return row;
     }
 
     @Override
